Several order operations exist in both the `/hmy/` and `/myb/` path families, and each family has its own method. Callers that handle both kinds of order have to pick between two methods whose names do not line up. The worst case is acceptOrderInfoHMY, which actually posts to `/myb/`. The wanted outcome is a way to name the family once, as a value, for the paired operations: the order page, the order detail, cancel and accept. The existing methods and their paths must stay exactly as they are.

The interface declares one Retrofit method per endpoint. Where an operation exists in both families, there are two declarations that differ only in the first path segment of the @POST value. getOrderInfoPage and getOrderInfoPageMYB post the same OrderInfoPageDataBean to `/hmy/order/v1/getOrderInfoPage` and `/myb/order/v1/getOrderInfoPage`. getOrderInfo and getMybOrderInfo, cancelOrderInfo and cancelOrderInfoMyb, and acceptOrderInfo and acceptOrderInfoHMY pair up the same way. Each pair has the same body type and the same result type.

The pairs also use three different naming schemes: an upper-case MYB suffix, a Myb infix or suffix, and an HMY suffix on a method that goes to `/myb/`. The javadoc on acceptOrderInfoHMY already warns that the suffix is misleading. The detail screen calls both halves of the detail, accept and cancel pairs, and the managed list calls both page variants, so those callers probably branch on the kind of order before every request. Each such branch is a place where the wrong half of a pair can be chosen. The accept pair makes that easy, because the obvious guess for "accept an hmy order" gives the `/myb/` endpoint.

What I want is to let the family travel as data. Retrofit already supports this: a path template with a placeholder and a @Path parameter fills the segment in when the request is built. So `/{family}/order/v1/getOrderInfo` with family set to "myb" is the same URL that getMybOrderInfo posts to. For each of the four paired operations I add an overload that takes the family as its first argument, ahead of the body. Each overload keeps the base name of its hmy half, so getOrderInfo(String, JsonObject) sits next to getOrderInfo(JsonObject). Retrofit builds a service method per java.lang.reflect.Method, so overloads with different parameter lists do not clash.

To keep callers from spelling the segment by hand, I add two interface constants, FAMILY_HMY with "hmy" and FAMILY_MYB with "myb". Interface fields are implicitly public static final. Retrofit only turns methods into calls, so it ignores them. An enum would be stricter, but Retrofit would turn an enum into a path value through toString, which ties the URL to constant names. Two string constants keep the value visible at the declaration and match how plainly the rest of the file is written.

I considered renaming acceptOrderInfoHMY or changing its path so the suffix tells the truth. Both would break or silently redirect the detail screen, which calls it today, so that method and every other existing declaration stay untouched. I also considered one generic method taking a full path string, but that would throw away the typed result per operation. getOrderInfoPage returns BaseModel<OrderInfoPageModel> and getOrderInfo returns BaseModel<OrderInfoModel>, and callers subscribe with observers typed to those.

Some calls get no family overload on purpose. createOrder, createOrderByGoods, queryOrderInfoPage and the cart calls exist only under `/hmy/` here, and the cart javadoc says outright there is no `/myb/` counterpart. getBankSign lives under `/supp/`. Giving any of these a family parameter would invite requests to endpoints the server may not have, so the new form covers exactly the four operations that already have both paths.

There are two examples. Today, a caller accepting an order of the hmy kind that reaches for acceptOrderInfoHMY(json) posts to `/myb/order/v1/acceptOrderInfo`. With the new overload, acceptOrderInfo(OrdersApi.FAMILY_HMY, json) posts to `/hmy/order/v1/acceptOrderInfo`, and acceptOrderInfo(OrdersApi.FAMILY_MYB, json) posts to `/myb/order/v1/acceptOrderInfo`. That last one is the same request acceptOrderInfoHMY(json) still sends. Likewise, getOrderInfoPage(OrdersApi.FAMILY_MYB, bean) produces the same POST with the same body as getOrderInfoPageMYB(bean), and the result still arrives as BaseModel<OrderInfoPageModel>.

Some values are not valid families. A family that is not one of the two constants just produces a different path, and the server decides what to do with it. A value containing a slash is probably percent-encoded by Retrofit, because the parameter is not marked as encoded, so it cannot reach a different route by adding segments. A null family is probably rejected by Retrofit with an IllegalArgumentException when the request is built at subscription. The constants avoid both cases, and the javadoc on each overload points callers to them. The lazy behaviour in the header comment stays true: nothing is sent until subscription, whichever method is used.

The header comment needs one more sentence, so that a reader who sees two families also learns the paired operations can take the family as an argument. The new @Path annotation needs its import next to Body and POST. No existing line changes meaning, so every current call keeps its path, body and result type.

A test against a mock HTTP server should call each of the four overloads with both constants. It should assert the recorded request path: for example `/hmy/order/v1/cancelOrderInfo` for cancelOrderInfo(FAMILY_HMY, json) and `/myb/order/v1/cancelOrderInfo` for FAMILY_MYB. It should also check that the JSON body is passed through unchanged. The same test should pin the existing methods, including acceptOrderInfoHMY still hitting `/myb/`, so a later cleanup cannot quietly move it.

@@ -1,8 +1,10 @@
 /*
  * Describes the order and cart HTTP calls as a Retrofit interface. Each method posts its argument
  * as the JSON body and returns an RxJava Observable that emits the decoded BaseModel envelope.
- * Paths come in `/hmy/` and `/myb/` families, and several operations exist in both. Nothing is
- * sent until the returned Observable is subscribed.
+ * Paths come in `/hmy/` and `/myb/` families, and several operations exist in both. Those paired
+ * operations also have an overload that takes the family as its first argument, FAMILY_HMY or
+ * FAMILY_MYB, instead of a separate method per family. Nothing is sent until the returned
+ * Observable is subscribed.
  */
 package com.syvavel.sdk.orders;
 
@@ -21,8 +23,18 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface OrdersApi {
+    /**
+     * Path family for the `/hmy/` endpoints, for the calls that take the family as a parameter.
+     */
+    String FAMILY_HMY = "hmy";
+    /**
+     * Path family for the `/myb/` endpoints, for the calls that take the family as a parameter.
+     */
+    String FAMILY_MYB = "myb";
+
     /**
      * Takes the typed paging bean, while most other calls take a raw JsonObject whose keys are
      * built by the caller.
@@ -32,6 +44,13 @@
     @POST("/myb/order/v1/getOrderInfoPage")
     Observable<BaseModel<OrderInfoPageModel>> getOrderInfoPageMYB(@Body OrderInfoPageDataBean data);
     /**
+     * Posts getOrderInfoPage under the given family, FAMILY_HMY or FAMILY_MYB, so the caller does
+     * not have to choose between getOrderInfoPage and getOrderInfoPageMYB.
+     */
+    @POST("/{family}/order/v1/getOrderInfoPage")
+    Observable<BaseModel<OrderInfoPageModel>> getOrderInfoPage(@Path("family") String family,
+            @Body OrderInfoPageDataBean data);
+    /**
      * The detail lookup keys are put in the JsonObject by the caller, and this interface does not
      * check them.
      */
@@ -39,6 +58,12 @@
     Observable<BaseModel<OrderInfoModel>> getOrderInfo(@Body JsonObject data);
     @POST("/myb/order/v1/getOrderInfo")
     Observable<BaseModel<OrderInfoModel>> getMybOrderInfo(@Body JsonObject data);
+    /**
+     * Posts getOrderInfo under the given family, FAMILY_HMY or FAMILY_MYB, in place of choosing
+     * between getOrderInfo and getMybOrderInfo.
+     */
+    @POST("/{family}/order/v1/getOrderInfo")
+    Observable<BaseModel<OrderInfoModel>> getOrderInfo(@Path("family") String family, @Body JsonObject data);
     /**
      * The result is a bare String payload inside the envelope, which the caller reads from
      * BaseModel.
@@ -59,6 +84,11 @@
 
     @POST("/myb/order/v1/cancelOrderInfo")
     Observable<BaseModel> cancelOrderInfoMyb(@Body JsonObject data);
+    /**
+     * Posts cancelOrderInfo under the given family, FAMILY_HMY or FAMILY_MYB.
+     */
+    @POST("/{family}/order/v1/cancelOrderInfo")
+    Observable<BaseModel> cancelOrderInfo(@Path("family") String family, @Body JsonObject data);
 
     @POST("/hmy/order/v1/acceptOrderInfo")
     Observable<BaseModel> acceptOrderInfo(@Body JsonObject data);
@@ -67,6 +97,12 @@
      */
     @POST("/myb/order/v1/acceptOrderInfo")
     Observable<BaseModel> acceptOrderInfoHMY(@Body JsonObject data);
+    /**
+     * Posts acceptOrderInfo under the given family: FAMILY_HMY goes to `/hmy/` and FAMILY_MYB to
+     * `/myb/`, regardless of the suffix on acceptOrderInfoHMY.
+     */
+    @POST("/{family}/order/v1/acceptOrderInfo")
+    Observable<BaseModel> acceptOrderInfo(@Path("family") String family, @Body JsonObject data);
     /**
      * Cart calls sit under `/hmy/shopcart/` and have no `/myb/` counterpart.
      */
